The date-gap tests cover too little of the result logic. The confirm path runs in only one zone, west of UTC, so a bug in zones east of UTC would go unseen. Nothing checks that cancelling the picker leaves the screen untouched and sharing still blocked. The gap text is only checked for a single 2023 range. That leaves same-day ranges, a leap-year February, ranges longer than a year and a second pick replacing the first all untested. These are the cases where date arithmetic usually breaks, so the suite should pin each of them down.

The activity reaches a result in two ways, and this test class exercises both. `confirmRange` opens the real MaterialDatePicker from `pickDateButton`. It writes a range into the picker's private `dateSelector` by reflection, clicks `confirm_button`, and then checks the title "Between 15 Jan 2023 and 10 Mar 2023" and the gap "0 Years 1 Months 23 Days". The `pick` helper skips the dialog and calls `DateRangeCallback` directly with `a.startDate`, `a.endDate` and a `DateGapUpdater`. Only `rangeGivenEndFirstIsSwapped` and the share test use it.

The time-zone check is lopsided. `confirmingPickedRangeShowsDatesAndGap` sets the default zone to America/New_York, where each UTC midnight from the picker is still the evening before in local time. That catches a converter that reads the millis in the local zone and slips back a day. The opposite mistake is not caught at all, for example one that adds an offset and slips forward a day. A zone east of UTC, such as Asia/Tokyo, puts UTC midnight at nine in the morning of the same day. Running the same confirmation there has to give exactly the same title and gap. If it gives "16 Jan", the conversion is direction-dependent.

I want both zones to run the same body, so the save-set-restore dance moves into a small helper, `inZone`. It takes a zone id and a body that may throw, and restores the previous default in a `finally` block so later tests never inherit a changed zone. The body needs a functional type that can throw checked exceptions, because `confirmRange` throws `Exception` from the reflection. `Runnable` won't do, so I declare a private one-method interface inside the test class. `confirmRange` already matches it, so each zone test becomes a single line passing `DateGapActivityTest::confirmRange`. The New York comment moves into the test that uses it, and it no longer needs to mention the `finally`, since the helper now owns that.

The steps that open the picker and set its selection are also worth pulling out. The cancel case needs them too, and copying the reflection block twice would be worse than naming it. `openPicker` clicks the button, idles the main looper, finds the fragment by its "DATE_RANGE_PICKER" tag and asserts the dialog is showing, then returns the picker. `select` keeps the original comment about reaching `dateSelector` by reflection so that no calendar cells need tapping, and sets the pair. After this, `confirmRange` reads as launch, open, select, confirm, assert. Its assertions stay exactly as they are.

The cancel path is a real gap. The confirm test shows that confirming sets `a.initialized` and removes the fragment. Nothing shows that backing out leaves the screen untouched. My test records the result title and gap text right after launch, opens the picker, selects the same 2023 range, and then clicks `cancel_button` instead of confirm. After idling it expects the same two strings, `initialized` false, and no fragment under the tag. It then clicks share and expects the "Select a Date Range" toast that the existing share test shows before any range is picked. The share gate probably rests on the same state as `initialized`, so a cancel that leaked a half-set range would show up here. Selecting before cancelling matters. Cancelling an empty picker would prove much less, because the point is that a chosen but unconfirmed range never reaches the callback.

I read the title and gap before opening the picker rather than asserting a fixed string. I don't want this test to depend on whatever placeholder the layout shows at launch. It only has to stay unchanged.

Next come the arithmetic cases, which go through `pick` because the dialog adds nothing there. A same-day range, `utc(2023, 0, 15)` twice, should give "0 Years 0 Months 0 Days" and the title "Between 15 Jan 2023 and 15 Jan 2023". That is the boundary where an off-by-one counting style, inclusive versus exclusive, would show up as "1 Days". It also checks that the swap logic does nothing when the two ends are equal.

The leap-year case reuses the existing example shifted by a year. From 15 Jan 2024 to 10 Mar 2024 is one month to 15 Feb. February 2024 has 29 days, so 15 Feb to 10 Mar is 14 days of February plus 10 of March, giving 24 days. The present suite expects 23 for 2023, so a calculator that hard-codes 28 days for February, or takes the month length from the wrong year, gives the same 23 in both years. The new test expects "0 Years 1 Months 24 Days", so that mistake no longer passes. I keep the arithmetic in a comment, as the existing confirm case does.

For years, 15 Jan 2020 to 10 Mar 2023 is three whole years to 15 Jan 2023, and then the same one month and 23 days as before. So the expected text is "3 Years 1 Months 23 Days" with the title "Between 15 Jan 2020 and 10 Mar 2023". At present every checked gap has zero years, so the year field could be stuck at 0 without any test failing. The start year 2020 is itself a leap year. That also checks that a leap day inside the counted whole years does not leak into the day count.

The last case is a second pick on the same activity. I pick the 2023 range first, then the 2024 one, and expect the 2024 title and "0 Years 1 Months 24 Days". `pick` reads `a.startDate` and `a.endDate` at call time, so the second callback is wired to whatever the first left there. If the updater appended text, or only set the dates when they were unset, this would catch it. The existing swap test can't, because it picks only once.

I am deliberately not running these `pick` cases under a changed zone. The zone question is about the conversion on the dialog path, which the two `inZone` tests now cover from both sides. Repeating every arithmetic case in three zones would multiply the tests without testing anything new.

The title strings in the new `pick` cases assume `DateGapUpdater` sets the title the same way the confirm path does. The picker almost certainly routes through the same callback type, so this is probably true, but it still has to be confirmed when the tests first run. The cancel test also assumes `initialized` starts false at launch. That seems likely, since the confirm test treats `true` as the sign that a range was applied.

Supporting changes: `assertFalse` needs a static import next to the other JUnit asserts, and the header comment lists what the suite checks, so it has to name the new cases. The `@Before` hook, `launch`, `utc`, `pick` and the share and back tests stay as they are. No existing assertion is removed or loosened. The New York check and the full confirm assertions run unchanged through the helper.

@@ -2,13 +2,15 @@
  * Robolectric tests for the date-gap screen, launched with a category extra. A range reaches the
  * activity in one of two ways. One goes through the real MaterialDatePicker dialog and its confirm
  * button. The other calls DateRangeCallback directly with the activity's own start and end dates
- * and a DateGapUpdater. The tests then check the result title and gap text, the swap of a reversed
- * range, the share gate and both back paths.
+ * and a DateGapUpdater. The tests then check the result title and gap text in zones on both sides
+ * of UTC, a cancelled picker, same-day, leap-year and multi-year ranges, a second range replacing
+ * the first, the swap of a reversed range, the share gate and both back paths.
  */
 package com.eltevio.unitconverter.view;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,39 +73,67 @@
         new DateRangeCallback(a.startDate, a.endDate, new DateGapUpdater(a), a).invoke(new Pair<>(first, second));
     }
 
-    @Test
-    public void showsTitleAndMethod() {
-        DateGapActivity a = launch();
-        assertEquals("Between Two Dates", a.binding.titleText.getText().toString());
-        assertEquals(a.getString(R.string.date_gap_heading), a.binding.headingText.getText().toString());
-        assertTrue(a.binding.explanationText.getText().toString().startsWith("1. Calculate the difference"));
-    }
-
-    @Test
-    public void confirmingPickedRangeShowsDatesAndGap() throws Exception {
+    /** Body of a test that runs with a changed default zone. */
+    private interface ZoneBody {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs body with the default zone set to id, then restores the previous default for later
+     * tests, even when an assert fails.
+     */
+    private static void inZone(String id, ZoneBody body) throws Exception {
         TimeZone zone = TimeZone.getDefault();
-        // In this zone each UTC midnight is still the previous evening locally, yet the asserts
-        // expect the picked days unchanged; finally restores the default for later tests.
-        TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
+        TimeZone.setDefault(TimeZone.getTimeZone(id));
         try {
-            confirmRange();
+            body.run();
         } finally {
             TimeZone.setDefault(zone);
         }
     }
 
-    private static void confirmRange() throws Exception {
-        DateGapActivity a = launch();
+    private static MaterialDatePicker<?> openPicker(DateGapActivity a) {
         a.binding.pickDateButton.performClick();
         shadowOf(getMainLooper()).idle();
         MaterialDatePicker<?> picker = (MaterialDatePicker<?>) a.getSupportFragmentManager().findFragmentByTag("DATE_RANGE_PICKER");
         assertTrue(picker.getDialog().isShowing());
-
+        return picker;
+    }
+
+    private static void select(MaterialDatePicker<?> picker, long first, long second) throws Exception {
         // Sets the range through the picker's private dateSelector field, so no calendar cells
         // need tapping.
         Field selector = MaterialDatePicker.class.getDeclaredField("dateSelector");
         selector.setAccessible(true);
-        ((RangeDateSelector) selector.get(picker)).setSelection(new Pair<>(utc(2023, 0, 15), utc(2023, 2, 10)));
+        ((RangeDateSelector) selector.get(picker)).setSelection(new Pair<>(first, second));
+    }
+
+    @Test
+    public void showsTitleAndMethod() {
+        DateGapActivity a = launch();
+        assertEquals("Between Two Dates", a.binding.titleText.getText().toString());
+        assertEquals(a.getString(R.string.date_gap_heading), a.binding.headingText.getText().toString());
+        assertTrue(a.binding.explanationText.getText().toString().startsWith("1. Calculate the difference"));
+    }
+
+    @Test
+    public void confirmingPickedRangeShowsDatesAndGap() throws Exception {
+        // In this zone each UTC midnight is still the previous evening locally, yet the asserts
+        // expect the picked days unchanged.
+        inZone("America/New_York", DateGapActivityTest::confirmRange);
+    }
+
+    @Test
+    public void confirmingPickedRangeEastOfUtcShowsSameDates() throws Exception {
+        // Here each UTC midnight is already the same morning locally; the shown days and gap must
+        // match the western case exactly, with no shift forward.
+        inZone("Asia/Tokyo", DateGapActivityTest::confirmRange);
+    }
+
+    private static void confirmRange() throws Exception {
+        DateGapActivity a = launch();
+        MaterialDatePicker<?> picker = openPicker(a);
+        select(picker, utc(2023, 0, 15), utc(2023, 2, 10));
         picker.getDialog().findViewById(com.google.android.material.R.id.confirm_button).performClick();
         shadowOf(getMainLooper()).idle();
 
@@ -117,11 +147,68 @@
     }
 
     @Test
+    public void cancellingPickerKeepsResultUnset() throws Exception {
+        DateGapActivity a = launch();
+        String title = a.binding.resultDateTitle.getText().toString();
+        String gap = a.binding.selectedGapText.getText().toString();
+        MaterialDatePicker<?> picker = openPicker(a);
+
+        // A range is selected but never confirmed, so none of it may reach the screen.
+        select(picker, utc(2023, 0, 15), utc(2023, 2, 10));
+        picker.getDialog().findViewById(com.google.android.material.R.id.cancel_button).performClick();
+        shadowOf(getMainLooper()).idle();
+
+        assertEquals(title, a.binding.resultDateTitle.getText().toString());
+        assertEquals(gap, a.binding.selectedGapText.getText().toString());
+        assertFalse(a.initialized);
+        assertNull(a.getSupportFragmentManager().findFragmentByTag("DATE_RANGE_PICKER"));
+        // Without a confirmed range, sharing is still gated.
+        a.binding.shareButton.performClick();
+        assertEquals("Select a Date Range", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void rangeGivenEndFirstIsSwapped() {
         DateGapActivity a = launch();
         // End date passed first; the same gap and start before end show the pair was reordered.
         pick(a, utc(2023, 2, 10), utc(2023, 0, 15));
         assertEquals("0 Years 1 Months 23 Days", a.binding.selectedGapText.getText().toString());
+        assertTrue(a.startDate.before(a.endDate));
+    }
+
+    @Test
+    public void sameDayRangeGivesZeroGap() {
+        DateGapActivity a = launch();
+        pick(a, utc(2023, 0, 15), utc(2023, 0, 15));
+        assertEquals("Between 15 Jan 2023 and 15 Jan 2023", a.binding.resultDateTitle.getText().toString());
+        assertEquals("0 Years 0 Months 0 Days", a.binding.selectedGapText.getText().toString());
+    }
+
+    @Test
+    public void leapYearFebruaryCountsItsExtraDay() {
+        DateGapActivity a = launch();
+        pick(a, utc(2024, 0, 15), utc(2024, 2, 10));
+        // 15 Feb to 10 Mar 2024 is 14 days of a 29-day February plus 10 of March, one more than
+        // the same range in 2023.
+        assertEquals("0 Years 1 Months 24 Days", a.binding.selectedGapText.getText().toString());
+    }
+
+    @Test
+    public void rangeAcrossYearsCountsWholeYears() {
+        DateGapActivity a = launch();
+        // Three whole years to 15 Jan 2023, then the same 1 month and 23 days as in 2023.
+        pick(a, utc(2020, 0, 15), utc(2023, 2, 10));
+        assertEquals("Between 15 Jan 2020 and 10 Mar 2023", a.binding.resultDateTitle.getText().toString());
+        assertEquals("3 Years 1 Months 23 Days", a.binding.selectedGapText.getText().toString());
+    }
+
+    @Test
+    public void secondRangeReplacesFirst() {
+        DateGapActivity a = launch();
+        pick(a, utc(2023, 0, 15), utc(2023, 2, 10));
+        pick(a, utc(2024, 0, 15), utc(2024, 2, 10));
+        assertEquals("Between 15 Jan 2024 and 10 Mar 2024", a.binding.resultDateTitle.getText().toString());
+        assertEquals("0 Years 1 Months 24 Days", a.binding.selectedGapText.getText().toString());
         assertTrue(a.startDate.before(a.endDate));
     }
 
